On an immersive page, every device volume change overwrites the mute state. If a viewer mutes the video with volume at 5 and then turns it down to 4, the sound comes back. An unmute made while the volume is zero is also lost if zero is delivered again.

Volume changes should only undo a mute that zero volume caused, even if that happened on an earlier immersive page. Any other mute should stay until it is lifted explicitly, so turning the volume up no longer lifts it. Reporting and the stored mute flag should keep following every mute change.

The trouble sits in observeVolume. Its callback runs muteEventService.setMute("video_channel", volume == 0) for every volume it receives. That one expression treats the device volume as the only source of truth for the mute flag. Zero means muted, anything else means unmuted, and whatever the flag held before is overwritten.

The comment above the function states a narrower intention: mute the channel when the device volume drops to zero. The code does more than that, because each non-zero volume also clears the flag, whoever set it. The flag has at least two possible origins, the volume and an explicit choice made elsewhere, and the callback cannot tell them apart.

A concrete case shows the effect. The channel is muted explicitly while the volume is 5, and the viewer then presses volume down once. The callback gets 4, 4 == 0 is false, and setMute receives false, so a request for less sound produces sound. With the new behaviour the same callback finds that the mute did not come from the volume, makes no call to setMute, and the channel stays muted.

The other direction has a smaller version of the same flaw. The volume reaches 0 and the channel is muted, then the viewer unmutes it while still at 0. If VolumeObserver delivers 0 again, the present code sends setMute with true and discards that choice. Whether it repeats a value probably depends on how it watches the system, which I have not confirmed, but the decision should not hinge on that.

The simplest alternative is to remember the previous volume and unmute only when the new one is higher. That fixes the step from 5 to 4, but a step from 4 to 5 would still cancel an explicit mute, and so would going down to 0 and back up to 3. I prefer to record the cause of the mute, because the rule then becomes easy to state: a volume change may only undo what a volume change did.

This does alter something a viewer can notice. Today any non-zero volume, including a raise, turns the sound on even if the mute was explicit. After the change, a raise has that effect only on a mute that zero volume caused. I accept this because it makes an explicit mute dependable, and the task states it openly.

I put the decision in a small private class, VolumeMuteTracker, which holds two booleans. mutedByVolume says that the present mute was set because the volume reached zero. zeroHandled says that a zero has already been acted on, so that another zero changes nothing until an audible volume arrives. Keeping both flags together leaves observeVolume with only the wiring.

The flag mutedByVolume must outlive a page. Suppose the volume drops to 0 on one immersive page, the page closes, and the volume is at 6 when the next page opens. If the knowledge died with the first page, the second would take the leftover mute for an explicit one, and no volume change would ever lift it. The present code lifts it at the first non-zero callback. So the tracker is a property of the object, next to the mute service, and the first callback with 6 still unmutes.

The flag zeroHandled has the opposite need. A page that opens should judge the first volume it sees afresh, because the volume may have risen and fallen again in the meantime. The tracker's start function therefore resets zeroHandled each time observeVolume is called. It also reads the current mute state, and if the channel is already unmuted it drops any stale claim in mutedByVolume.

The tracker must also learn about an explicit unmute. Take volume 0 with a volume mute, then an unmute, then a mute, all before the volume rises. That last mute is explicit and has to survive the rise to 3. observeMute already receives each change of the channel, so its callback passes the value on, and an observed false clears mutedByVolume. Using that existing callback avoids a second observer for the same owner and channel, which the service may or may not support.

The order of statements matters if the service notifies observers synchronously. When zero arrives, mutedByVolume becomes true before setMute is called, and the resulting callback with true leaves it alone. When an audible volume arrives, mutedByVolume is cleared before setMute receives false, and the resulting callback only repeats that. If the channel is already muted when zero arrives, neither the flag nor the service is touched, so an explicit mute never becomes a volume mute.

What observeMute does for its callers stays as it is. It still writes the current state to IFeedLocalSettings first, and each later change is still reported through VideoMuteReporter and then stored. Ordinary volume steps no longer reach setMute, so if the service notifies even when the value is unchanged, those redundant reports disappear. The key "video_channel" gets a constant, since the tracker and observeMute must agree on it, and its value is unchanged.

There are limits I want to be plain about. The tracker sees explicit unmutes only where observeMute is active. The vertical immersive component calls both observeVolume and observeMute, so it is covered, and any other page that calls only observeVolume still has to be checked. If the channel is unmuted and muted again while no immersive page is observing it, a leftover claim can survive, and the next audible volume then unmutes, just as it does today.

Tests should use a fake MuteEventService and drive the two callbacks. They should pin down that an explicit mute survives 4, 0 and then 3, and that from an unmuted channel 0 mutes and 5 unmutes. They should also check that an unmute at 0 survives a second 0, that a mute set again at 0 survives a rise, and that a volume mute from one page is lifted on the next. A last case should confirm that every delivered mute change still reaches both the reporter and the setting.

@@ -4,7 +4,9 @@
  * list and adapter; building the video card config and event parameters; and reporting enter,
  * impression, mute and playback. Most functions read or write state held by the fragment (its
  * feedContext, cardManager, feedAdapter and eventParamHelper), so the fragment carries the shared
- * state, and the only property kept here is the mute service. The data path is split by
+ * state. Kept here are only the mute service, its channel key, and the tracker that remembers
+ * whether device volume zero caused the present mute; that memory has to outlive a single page, so
+ * that a later page can still lift such a mute. The data path is split by
  * isImmersiveDataOptEnabled: when it is on, initCardDataList builds the card list; when it is off,
  * bindBatchVideo builds it, and bindBatchVideo always pushes the batch into the adapter. Values
  * written by buildEventParamHelper, such as enter_from, are what sendImpressionEvent later reads
@@ -66,10 +68,19 @@
 object ImmersiveComponentHelper {
 
     /**
-     * Resolved once, when the object is first used, and shared by observeVolume and observeMute,
-     * which both work on the video_channel key.
+     * Resolved once, when the object is first used, and shared by observeMute and the volume mute
+     * tracker, which both work on the IMMERSIVE_MUTE_CHANNEL key.
      */
     private val muteEventService: MuteEventService = ClassRegistry.require(MuteEventService::class.java, 582, 1)
+
+    /** The mute channel that immersive videos listen to. */
+    private const val IMMERSIVE_MUTE_CHANNEL = "video_channel"
+
+    /**
+     * Shared by all immersive pages: a mute caused by volume zero on one page can still be
+     * recognised, and lifted, after that page is gone.
+     */
+    private val volumeMuteTracker = VolumeMuteTracker(muteEventService)
 
     fun initFeedContext(
         fragment: FeedFragment,
@@ -152,12 +163,16 @@
         fragment.feedAdapter.dispatchDataSetChangedSafely(fragment.recyclerView, true)
     }
 
-    // Mutes the immersive channel whenever the device volume drops to zero.
+    // Mutes the immersive channel when the device volume drops to zero, and lifts that mute once
+    // the volume is audible again. A mute with any other cause is left alone.
     fun observeVolume(owner: LifecycleOwner) {
-        // Each volume change sets the mute flag to volume == 0, so a non-zero volume clears it
-        // again: 0 mutes and 5 unmutes.
+        // The page judges the first volume it sees afresh, while a volume mute left over from an
+        // earlier page is still known.
+        volumeMuteTracker.start()
+        // From an unmuted channel, 0 mutes and a following 5 unmutes. If the channel was muted
+        // explicitly, neither value changes it.
         VolumeObserver.observe(owner) { volume: Int ->
-            muteEventService.setMute("video_channel", volume == 0)
+            volumeMuteTracker.onVolumeChanged(volume)
         }
     }
 
@@ -207,11 +222,13 @@
     fun observeMute(owner: LifecycleOwner?, mEventParamHelper: EventParamHelper) {
         // The current mute state is written to local settings before observing, so the stored flag
         // matches even if no change is ever delivered.
-        val isMute = muteEventService.isMute("video_channel")
+        val isMute = muteEventService.isMute(IMMERSIVE_MUTE_CHANNEL)
         SettingsManager.obtainSettings(IFeedLocalSettings::class).setIsImmersiveMute(isMute)
         // Every later change is both reported with the given params and persisted to the same
-        // setting.
-        muteEventService.observe(owner, "video_channel") { mute: Boolean ->
+        // setting, whether the volume or something else caused it. The tracker hears of it first,
+        // so that an explicit unmute ends the volume's claim on the mute.
+        muteEventService.observe(owner, IMMERSIVE_MUTE_CHANNEL) { mute: Boolean ->
+            volumeMuteTracker.onMuteChanged(mute)
             VideoMuteReporter.report(mute, mEventParamHelper)
             SettingsManager.obtainSettings(IFeedLocalSettings::class).setIsImmersiveMute(mute)
         }
@@ -312,4 +329,62 @@
             )
         )
     }
+
+    /**
+     * Tells a mute caused by device volume zero from any other mute of the immersive channel, so
+     * that a volume change only ever undoes what a volume change did.
+     */
+    private class VolumeMuteTracker(private val service: MuteEventService) {
+
+        /** True while the present mute is one that was set here because the volume reached zero. */
+        private var mutedByVolume = false
+
+        /** True once a zero volume has been acted on, until an audible volume arrives. */
+        private var zeroHandled = false
+
+        /** Prepares for a page that begins to observe the volume. */
+        fun start() {
+            zeroHandled = false
+            // The channel may have been unmuted while no page was observing it; the volume then has
+            // no mute left to lift.
+            onMuteChanged(service.isMute(IMMERSIVE_MUTE_CHANNEL))
+        }
+
+        fun onVolumeChanged(volume: Int) {
+            if (volume == 0) {
+                muteForZeroVolume()
+            } else {
+                liftVolumeMute()
+            }
+        }
+
+        /** Any unmute ends the volume's claim, so a mute that follows it counts as explicit. */
+        fun onMuteChanged(mute: Boolean) {
+            if (!mute) {
+                mutedByVolume = false
+            }
+        }
+
+        private fun muteForZeroVolume() {
+            // A repeated zero is ignored, so an unmute made while the volume is zero stays.
+            if (zeroHandled) {
+                return
+            }
+            zeroHandled = true
+            // A channel that is already muted keeps its cause, whichever it is.
+            if (!service.isMute(IMMERSIVE_MUTE_CHANNEL)) {
+                // Set before the call, because setMute may notify observers at once.
+                mutedByVolume = true
+                service.setMute(IMMERSIVE_MUTE_CHANNEL, true)
+            }
+        }
+
+        private fun liftVolumeMute() {
+            zeroHandled = false
+            if (mutedByVolume) {
+                mutedByVolume = false
+                service.setMute(IMMERSIVE_MUTE_CHANNEL, false)
+            }
+        }
+    }
 }
